When the system recreates the answer screen, for example on rotation or while the photo picker is open, an unfinished draft is lost: an edited answer falls back to its published text and images, and newly picked images vanish. Keep the draft's text and images.

The setup in onPostCreate fills the screen only from the intent. When an AnswerModel comes with it, the text is set from model.content and mImageUrls is filled from model.imageUrl, whether the screen is opening for the first time or coming back after recreation. savedInstanceState is never consulted here, and nothing records the image list. Leaving for another screen to pick photos is a likely moment for the system to reclaim this one, so the loss falls on ordinary use.

Take an answer whose content is "Drink water" with one image, changed by the user to "Drink water daily" with a second, local image. After recreation the present lines put back "Drink water" and the single image. With the draft saved, the field shows "Drink water daily" and both images return in order. For a new answer there is no model, so two picked images become none today; they become two again. Question detail opens both modes through startAct, so both need to work.

I save the text and a copy of the list in onSaveInstanceState, and on recreation read those in place of the model. Leaving the text to the EditText's own restoring isn't enough: in edit mode the setText from the model runs over it. Setting the text explicitly at this point also lets the text watcher refresh the counter and the publish button. The answer id must still come from the model in every case, otherwise a restored edit would be published as a new answer, so that assignment stays outside the choice between draft and model.

An image removed from an existing answer has to stay removed, which is why the saved list replaces the model's images and is not merged with them. An empty draft likewise comes back empty. Since setText leaves the cursor at the start, I move it to the end of the restored text. A test should recreate the screen in both modes and check the text, the image order and that the edit still targets the same answer; a first opening should still show the model's content.

@@ -177,6 +177,14 @@
         }
         if (model != null) {
             mAnswerId = model.answerId;
+        }
+        // After a recreation the saved draft wins over the published answer. Setting the text here
+        // also lets the watcher refresh the publish state and the counter.
+        if (savedInstanceState != null) {
+            chatContent.setText(savedInstanceState.getString("content"));
+            chatContent.setSelection(chatContent.length());
+            mImageUrls.addAll(savedInstanceState.getStringArrayList("imageUrls"));
+        } else if (model != null) {
             chatContent.setText(model.content);
             mImageUrls.addAll(StringUtils.splitString(model.imageUrl));
         }
@@ -184,6 +192,17 @@
         // The adapter receives the same list object that was prefilled above, so later edits to
         // mImageUrls only need a notifyDataSetChanged.
         initRecyclerView();
+    }
+
+    /**
+     * Keeps the unfinished text and the current image list, so that onPostCreate can restore them
+     * when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("content", chatContent.getText().toString());
+        outState.putStringArrayList("imageUrls", new ArrayList<>(mImageUrls));
     }
 
     @OnClick({R.id.base_title_right_text, R.id.base_title_text_right})
